The image info we load for a JPEG reports the width and height as stored in the file and ignores the EXIF orientation. Cameras often store a portrait photo as landscape pixels plus a quarter-turn tag, so such a photo is described with its sides the wrong way round, and anything working from its proportions gets the wrong shape. For JPEGs whose orientation tag turns them by a quarter, the reported width and height should be those of the upright picture. All other images, including ones with unreadable EXIF data, should keep the dimensions and MIME type they get today.

The job of this coroutine body is to describe an image file: dimensions and MIME type, read without decoding the pixels. The dimensions come straight from options.outWidth and options.outHeight and go unchanged into new ImageInfo(width, height, mimeType). BitmapFactory fills those two values from the encoded frame and does not apply EXIF orientation. For a JPEG, the stored frame and the picture a person sees can differ by a quarter turn, and nothing between reading the values and building the result accounts for that. That is the cause of the problem.

Take a phone photo stored as 4000 by 3000 with orientation 6, which means it has to be rotated 90 degrees for viewing. Today width is 4000, height is 3000, and the result is an ImageInfo of 4000, 3000 and "image/jpeg", a landscape description of a portrait picture. With the orientation taken into account, the result becomes 3000, 4000 and "image/jpeg". A photo stored at the same size with orientation 3 is only upside down, so it stays at 4000 by 3000 before and after.

EXIF defines eight orientations, and exactly four of them exchange the sides: the 90 and 270 degree rotations, plus transpose and transverse, which are the mirrored forms of those turns. Checking only the two plain rotations would be tempting, since those are what cameras normally write, but an image flipped by an editor can carry the mirrored values and would stay wrong. Normal, undefined, 180 degrees and the two simple flips all leave width and height where they are, so they belong together in the default case.

I could pass the orientation along in ImageInfo and let the consumer work it out, but that changes the shape of a type other code probably depends on, and every reader of the dimensions would have to remember the rule. Correcting the numbers where they are read keeps the constructor call as it is. The preview loader runs this body through withContext on Dispatchers.IO and assigns the outcome to imageInfo, so it keeps working untouched and simply receives upright dimensions. Since that call is already on the IO dispatcher, opening the file a second time for its EXIF header is acceptable there.

I restrict the lookup to files the decoder itself identifies as "image/jpeg". That is where the orientation tag has a settled meaning and where the platform ExifInterface has long supported it. For container formats such as HEIF, rotation can live in the container as well as in EXIF, and I would not want to risk turning dimensions twice without checking how each platform version reports them. Going by the decoder's type rather than the file name also means a JPEG saved under a .png name is still handled. The check has to sit right after mimeType is read, before the block that may replace it with the answer from FileUtils2.getMimeTypeFromName, because after that point the type may be only a guess from the name.

Failure needs care, because the body must not start failing for images it can describe today. The ExifInterface constructor declares IOException, and an unreadable header should cost only the correction, so I treat that case as normal orientation and keep the stored dimensions. A missing tag gets the same default through getAttributeInt. I catch nothing broader than IOException, since a wider catch would hide real mistakes.

When the bounds decode itself fails, the platform reports -1 for both sides and no type. The comment above the width already says this path leads to the name-based fallback and makes needsSubsampling return false. With a null type the JPEG comparison is false, so the file is not opened again and those values pass through as they are. I also require both sides to be positive before looking at EXIF, which keeps the correction to dimensions that mean something.

One thing still has to be checked on the consuming side: whether any code already compensates for orientation by exchanging ImageInfo's sides itself. If it does, that compensation would now undo this one and should go. needsSubsampling probably compares sizes in a way that does not care which side is which, but that deserves the same look. The class comment should state that the dimensions are upright, so the next reader does not add a second correction.

A test should pin down small JPEGs of unequal sides. Orientations 5, 6, 7 and 8 must come back exchanged, and 1, 2, 3, 4 and a file with no tag must come back as stored. A JPEG with a misleading extension and orientation 6 should be exchanged and still report "image/jpeg", assuming validation accepts that type, as it surely should. A PNG should keep its stored dimensions, and a file that is not an image should still yield -1 and -1 with the type taken from its name.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that reads an image file's dimensions and MIME type without decoding
- * its pixels, and returns them as an ImageInfo. The decoder's reported type is kept only when
+ * its pixels, and returns them as an ImageInfo. The dimensions are those of the upright picture:
+ * when the EXIF orientation of a JPEG turns it by a quarter, the stored width and height are
+ * exchanged. The decoder's reported type is kept only when
  * AppUtilsKt.isValidMimeType accepts it. Otherwise the type is taken from the path through
  * FileUtils2. create and invoke follow the suspend-lambda contract, so each run gets a fresh
  * instance bound to the same adapter and path.
@@ -8,9 +10,11 @@
 package app.fileactions;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.util3.FileUtils2;
 import app.fileitem.MimeType;
@@ -23,6 +27,9 @@
 import app.util.AppUtilsKt;
 
 public final class ImageInfoLoader extends SuspendLambda implements Function2 {
+   // The type the decoder reports for JPEG files, the only ones whose EXIF orientation is read.
+   private static final String JPEG_MIME_TYPE = "image/jpeg";
+
    public final ImageViewerAdapter owner;
    public final String path;
 
@@ -56,6 +63,14 @@
       int width = options.outWidth;
       int height = options.outHeight;
       String mimeType = options.outMimeType;
+      // The decoder reports the sides as stored and ignores the EXIF orientation. This looks at the
+      // decoder's own type, before the fallback below can replace it with a guess from the name.
+      if (width > 0 && height > 0 && JPEG_MIME_TYPE.equals(mimeType)
+            && exchangesSides(readExifOrientation(this.path))) {
+         width = options.outHeight;
+         height = options.outWidth;
+      }
+
       l1:
       {
          // The break is reached only when the decoder gave a type that passes validation; a null
@@ -79,4 +94,28 @@
 
       return new ImageInfo(width, height, mimeType);
    }
+
+   // Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none.
+   private static int readExifOrientation(String path) {
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         // Unreadable EXIF data only costs the correction; the stored dimensions are still usable.
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   // True for the quarter turns, plain or mirrored. The other orientations keep width and height.
+   private static boolean exchangesSides(int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
